The comparator only looks inside Data beans and collections. Every other value is compared with equals. For arrays that means identity, so a bean holding two arrays with the same contents is reported NotEquals. For maps, one changed entry marks the whole map as a single difference, and the result prints both maps in full.

The comparison should look inside arrays of any element type, primitive or not, and inside maps. It should then report only the elements or entries that actually differ, under paths a reader can follow, and give a size line as collections already do.

The private recursive assertEquals takes each pair through a fixed order of checks. First come the null and class checks. A Data object is walked property by property through its bean descriptors. A Collection is converted to arrays and walked by position, with the size recorded under path + ".size". Anything else falls into the final branch, `! obj1.equals( obj2 )`, which files one difference for the whole pair. That last branch is the problem. It is right for strings, numbers and dates, but wrong for two kinds of value that bean properties often hold.

The first is arrays. Java arrays do not override equals, so `obj1.equals( obj2 )` on two distinct String[] or int[] instances is an identity check. Take a Data bean Foo with a property codes. If expected and actual each hold their own {"A","B"}, the class check passes (both are String[]). Neither instanceof branch applies, and equals returns false. The result then gets a difference at Foo.codes and the status becomes NotEquals. Most callers build the expected object separately from the service's output, so they never share array instances. Any bean with a non-null array property can therefore never compare equal. This is a false negative, not a missing nicety.

The second is maps. Map.equals is content-based, so equal maps already pass. An unequal map is reported as one item at its path, and itemsToString prints `'{a=1, b=2}' : '{a=1, b=3}'`. The reader has to find the differing entry by eye. If a value inside the map is itself a Data bean or a list, its differences are never broken down at all. Collections already get size and per-element reporting, so maps are the odd one out.

I want arrays handled like collections, and maps handled entry by entry with the same habits. Equal contents return early with no extra entries. The size pair goes to properties and, when the sizes differ, to differences. Each element or entry recurses through assertEquals, so nested beans, lists and arrays are broken down too.

For arrays, the code suggests two approaches. One is to copy the collection loop into a second branch. The other is to pull the loop out into a private method that takes two Object[] and have both branches call it. The collection branch already works on `col1.toArray()`, so the loop never needed a Collection in the first place. A shared assertSequence( propertyPath, items1, items2 ) removes the duplication and guarantees both kinds report identically: size entry, size difference, null padding and "[i]" paths. While moving the loop I drop the `colSize1 > 0 || colSize2 > 0` guard, because the loop bound `Math.max( size1, size2 )` already gives zero iterations when both are empty. The collection branch keeps its own `col1.equals( col2 )` early return in front of the call, so nothing it records changes.

Primitive arrays cannot be cast to Object[]. Instead of one branch per primitive type, I use java.lang.reflect.Array. Array.getLength and Array.get work on any array and box primitive elements, so a small static toObjectArray copies any array into an Object[]. The branch is chosen with `obj1.getClass().isArray()`. The class check above it has already ensured both sides have the same array class, so an int[] against an Integer[] still lands in nonComparables as it does today.

Arrays need an early return equivalent to `col1.equals( col2 )`, so that equal arrays leave no size entry behind. Comparing the two boxed copies through `Arrays.asList( items1 ).equals( Arrays.asList( items2 ) )` does this. For boxed primitives and ordinary objects it is element-wise equals. For nested arrays such as int[][], the inner elements are compared by identity, so the check usually fails and the code falls through to assertSequence. Each inner array then recurses, and inner arrays with equal contents return early at their own level. The outer level records only a size entry in properties and leaves the equals flag untouched. I prefer that to Arrays.deepEquals, which would need the original array typed as Object[] and would not help with primitive arrays anyway.

For maps, the branch goes after the Collection branch and before the array branch. It stays after the Data branch, so a bean that happens to implement Map is still walked as a bean, as it is today. I use `Map<?, ?>`, so no new unchecked casts are needed. Keys are collected into a LinkedHashSet seeded with map1's keys and then extended with map2's. The order is therefore obj1's iteration order followed by the keys only obj2 holds, and a sorted expected map gives a stable report. Entry paths use braces, propertyPath + "{" + key + "}", so they cannot be confused with the positional "[i]" of lists and arrays. A null key renders as "{null}" through string concatenation, so no special case is needed.

A key held by only one side needs its own branch. I could recurse with `map1.get( key )` and `map2.get( key )`, but get returns null both for an absent key and for a key mapped to null. An entry of b→null on one side with no b on the other would then recurse as null against null and count as equal, even though the maps differ. So when containsKey fails on either side, I add the item to properties and differences directly and clear the flag. The missing value shows as null in the item, which is as good as the item type allows. When both sides hold the key, the values go through assertEquals and get the full treatment. The size entry follows the collection pattern. It always goes into properties once the maps are known to differ, and into differences only when the sizes differ.

An example with the new code: a HashMap {"a"→1, "b"→2} against {"a"→1, "b"→3} at the root. Today the result holds one property and one difference, both at java.util.HashMap, with the two maps' toString values. With the change, properties hold java.util.HashMap, java.util.HashMap.size (2 vs 2), java.util.HashMap{a} (1 vs 1) and java.util.HashMap{b} (2 vs 3). Differences hold only java.util.HashMap{b} : '2' : '3', and the status is NotEquals as before. For the Foo.codes case, the new code records the Foo.codes pair in properties, returns early, and the status becomes Equals.

The class check remains unchanged. A HashMap against a LinkedHashMap, or an ArrayList against a LinkedList, is still non-comparable. That is a separate question from this work, and loosening it would change results for types unrelated to arrays and maps. The Data and plain-value paths also keep their behaviour. Only pairs that are arrays or maps take a different route.

Callers do see a difference, and it is the intended one. Tests whose data contain arrays with equal contents move from NotEquals to Equals. Tests with differing maps get entry-level differences instead of one whole-map line. resultToString and itemsToString need no changes, since they only print whatever items are filed. Several comments need mending. The file header should say which kinds are walked. The root path comment should show the brace form. The collection branch comment should mention where the size check and element comparisons now live. The private method also gets a short description of the path forms.

A test should pin down several cases. Equal String[] and int[] inside a bean should give Equals with no .size entry. Arrays of different lengths should give the .size difference and the null-padded element difference, just as [a, b] against [a] does for lists. For maps, a changed value should give a single {key} difference. A key present on one side only should be a difference even when the other side maps it to null. A map whose value is a list should report the inner index path, such as {k}[1]. Finally, an int[] against an Integer[] should still be a non-comparable.

@@ -1,14 +1,20 @@
 /*
  * Compares two object graphs value by value and reports where they differ. The public assertEquals
  * creates a fresh comparator whose private recursive assertEquals walks both values in step,
- * extending a property path and filing each pair into a DataComparatorResult. The string helpers
- * render such a result as text.
+ * extending a property path and filing each pair into a DataComparatorResult. Data beans are walked
+ * property by property, collections and arrays element by element and maps entry by entry; every
+ * other value is compared with equals. The string helpers render such a result as text.
  */
 package com.fenridex.easy.service;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.FatalBeanException;
@@ -30,7 +36,7 @@
 		comparator.result = new DataComparatorResult( obj1, obj2 ) ;
 
 		// The root path is obj1's class name or "null"; nested paths extend it, e.g.
-		// Foo.items[2].name.
+		// Foo.items[2].name or Foo.labels{en}.
 		String className = ( obj1 != null ? obj1.getClass().getName() : "null" ) ;
 		comparator.assertEquals( className, obj1, obj2 ) ;
 		comparator.result.setStatus( comparator.equals ? DataComparatorStatus.Equals : DataComparatorStatus.NotEquals ) ;
@@ -38,6 +44,10 @@
 		return comparator.result ;
 	}
 	
+	/**
+	 * Bean properties extend the path with "." + name, collection and array elements with "[i]"
+	 * and map entries with "{key}".
+	 */
 	@SuppressWarnings("unchecked")
 	private void assertEquals( String propertyPath, Object obj1, Object obj2 ) {
 		// Every visited pair is logged here, matching or not; only mismatches also go to
@@ -87,36 +97,57 @@
 			Collection<?> col2 = (Collection<Object>) obj2 ;
 			
 			// Equal collections stop here with no size or element entries; otherwise only the size
-			// check and the element comparisons lower the flag.
+			// check and the element comparisons in assertSequence lower the flag.
 			if ( col1.equals( col2 ) ) return ;
 			
-			Object[] items1 = col1.toArray() ;
-			Object[] items2 = col2.toArray() ;
-			
-			int colSize1 = col1.size() ;
-			int colSize2 = col2.size() ;
-
-			result.getProperties().add( new DataComparatorItem( propertyPath + ".size", new Integer( colSize1 ), new Integer( colSize2 ) ) ) ;
-			
-			if ( col1.size() != col2.size() ) {
-				result.getDifferences().add( new DataComparatorItem( propertyPath + ".size", new Integer( colSize1 ), new Integer( colSize2 ) ) ) ;
+			assertSequence( propertyPath, col1.toArray(), col2.toArray() ) ;
+			
+		} else if ( obj1 instanceof Map<?, ?> ) {
+
+			Map<?, ?> map1 = (Map<?, ?>) obj1 ;
+			Map<?, ?> map2 = (Map<?, ?>) obj2 ;
+
+			// Equal maps stop here as equal collections do; otherwise entries pair by key, in
+			// obj1's key order followed by the keys only obj2 holds.
+			if ( map1.equals( map2 ) ) return ;
+
+			int mapSize1 = map1.size() ;
+			int mapSize2 = map2.size() ;
+
+			result.getProperties().add( new DataComparatorItem( propertyPath + ".size", new Integer( mapSize1 ), new Integer( mapSize2 ) ) ) ;
+
+			if ( mapSize1 != mapSize2 ) {
+				result.getDifferences().add( new DataComparatorItem( propertyPath + ".size", new Integer( mapSize1 ), new Integer( mapSize2 ) ) ) ;
 				this.equals = false ;
 			}
-			
-			if ( colSize1 > 0 || colSize2 > 0 ) {
-				for ( int i = 0 ; i < Math.max( colSize1, colSize2 ) ; i++ ) {
-					
-					// Elements pair by iteration position, and the shorter side is padded with
-					// null: [a, b] against [a] gives a .size difference of 2 vs 1 and a [1]
-					// difference of b vs null.
-					Object item1 = ( i < colSize1 ? items1[ i ] : null ) ;
-					Object item2 = ( i < colSize2 ? items2[ i ] : null ) ;
-
-					String subPropertyPath = propertyPath + "[" + i + "]" ;
-					assertEquals( subPropertyPath, item1, item2 ) ;
+
+			Set<Object> keys = new LinkedHashSet<Object>( map1.keySet() ) ;
+			keys.addAll( map2.keySet() ) ;
+
+			for ( Object key : keys ) {
+				String subPropertyPath = propertyPath + "{" + key + "}" ;
+				if ( map1.containsKey( key ) && map2.containsKey( key ) ) {
+					assertEquals( subPropertyPath, map1.get( key ), map2.get( key ) ) ;
+				} else {
+					// A key held by one side only is a difference even when the side holding it
+					// maps it to null; the missing value shows as null.
+					result.getProperties().add( new DataComparatorItem( subPropertyPath, map1.get( key ), map2.get( key ) ) ) ;
+					result.getDifferences().add( new DataComparatorItem( subPropertyPath, map1.get( key ), map2.get( key ) ) ) ;
+					this.equals = false ;
 				}
 			}
-			
+
+		} else if ( obj1.getClass().isArray() ) {
+
+			Object[] items1 = toObjectArray( obj1 ) ;
+			Object[] items2 = toObjectArray( obj2 ) ;
+
+			// Arrays match by content rather than identity; equal contents stop here just like
+			// equal collections.
+			if ( Arrays.asList( items1 ).equals( Arrays.asList( items2 ) ) ) return ;
+
+			assertSequence( propertyPath, items1, items2 ) ;
+
 		} else if ( ! obj1.equals( obj2 ) ) {
 			
 			result.getDifferences().add( new DataComparatorItem( propertyPath, obj1, obj2 ) ) ;
@@ -125,6 +156,47 @@
 		
 	}
 			
+	/**
+	 * Compares two element sequences by position. The size pair goes to properties under
+	 * path + ".size" and, when the sizes differ, to differences as well.
+	 */
+	private void assertSequence( String propertyPath, Object[] items1, Object[] items2 ) {
+
+		int size1 = items1.length ;
+		int size2 = items2.length ;
+
+		result.getProperties().add( new DataComparatorItem( propertyPath + ".size", new Integer( size1 ), new Integer( size2 ) ) ) ;
+
+		if ( size1 != size2 ) {
+			result.getDifferences().add( new DataComparatorItem( propertyPath + ".size", new Integer( size1 ), new Integer( size2 ) ) ) ;
+			this.equals = false ;
+		}
+
+		for ( int i = 0 ; i < Math.max( size1, size2 ) ; i++ ) {
+
+			// Elements pair by position, and the shorter side is padded with null: [a, b] against
+			// [a] gives a .size difference of 2 vs 1 and a [1] difference of b vs null.
+			Object item1 = ( i < size1 ? items1[ i ] : null ) ;
+			Object item2 = ( i < size2 ? items2[ i ] : null ) ;
+
+			String subPropertyPath = propertyPath + "[" + i + "]" ;
+			assertEquals( subPropertyPath, item1, item2 ) ;
+		}
+	}
+
+	/**
+	 * Copies any array, primitive or not, into an Object array; primitive elements come back boxed.
+	 */
+	private static Object[] toObjectArray( Object array ) {
+
+		int length = Array.getLength( array ) ;
+		Object[] items = new Object[ length ] ;
+		for ( int i = 0 ; i < length ; i++ ) {
+			items[ i ] = Array.get( array, i ) ;
+		}
+		return items ;
+	}
+
 	/**
 	 * Writes one line per item as path : 'value1' : 'value2'; a null list gives <null> and an
 	 * empty one gives <empty>.
